A media import can leave a damaged file in the store. The content is written straight under its final name, so if the app is killed or the device loses power halfway, a truncated file stays there looking like a finished one, and the next import of that name gets a number. Anything reading the store during a copy can also pick up half a file.

An import's content should reach the store only when complete, and leftovers from interrupted imports should be cleaned up. Stored names may be settled when the copy finishes.

Today import claims the final name in the store first, through create, and then copies the source into that file. The catch block deletes the target when the copy throws, so an ordinary read or write error is already cleaned up. What that block cannot cover is an end that never unwinds the stack: the system kills the process, or the battery dies. Then the partial file stays in the store under a perfectly normal name.

The same ordering has a milder effect while everything works. For the whole duration of the copy, the store directory holds a file that is shorter than it should be. The backup code is given the path of that directory, so it probably reads what it finds there, and a backup that runs during a long import could take in half a video. I have not checked how the core treats a file that grows under it, but the store should not put it in that position.

Take a picked file of 10000 bytes imported as a.jpg, with the process dying once 8192 bytes are written. Under the present lines the store keeps a.jpg with 8192 bytes, and nothing marks it as broken. When the user tries again, the name is taken, so the good copy becomes a-1.jpg and the broken one stays beside it. With the new order the 8192 bytes sit in a separate directory, the store has no a.jpg at all, and the retry is stored as a.jpg with all 10000 bytes.

The cause is that one file serves both as the claim on the name and as the working copy. I separate the two: the copy goes to a temporary file outside the store, and only a finished file is moved in. The working directory is a sibling of the store under the same filesDir, which keeps both on one volume, so a rename is enough and no second copy of the bytes is needed. I prefer that to a hidden or suffixed name inside the store, because everything that goes through the directory would then need to know which names to skip. I also prefer it to the cache directory, which the system may empty when space runs short, possibly in the middle of an import.

Choosing the name still has to be safe against other writers. A plain check that the name is free followed by a rename could overwrite a file that appears in between, since a rename replaces its destination silently. So I keep create and its atomic createNewFile, and rename the finished file over the empty one it has just made. This leaves a very short moment in which an empty file is in the store, and a kill exactly there would leave that empty file. I accept that: it shrinks the exposure from the length of a copy to the gap between two file system calls, and it never exposes part of the content.

The rename alone does not protect against power loss, because the new name can reach the disk before the data does. I therefore sync the output's file descriptor after the copy and before the stream closes. That costs some time on a large import, but it is one sync per file, and without it the guarantee would hold for a killed process and not for a dead battery.

Interrupted imports now leave their remains in the working directory, where the page has no name for them and cannot remove them. Something has to clear them or they eat storage for good. Deleting everything there at the start of an import would be wrong, since two imports can run at once and the second would delete the first one's file. I keep a set of the partial files that running imports own, and each new import deletes only what is not in that set. After a process death the set starts empty, so every leftover counts as abandoned.

The sweep, the creation of the temporary file and its registration have to happen under one lock. Otherwise a second import could list the directory after the first has created its file but before it is registered, and delete it. Releasing a file takes the same lock. The copy itself runs outside it, so a slow source does not hold up other imports.

Failures keep their shape. The finally block deletes the partial file whether the copy, the sync or the move throws, and after a successful move there is nothing left at that path to delete. renameTo reports failure by returning false, so I turn that into an IOException after removing the empty file that held the name; otherwise import would answer the name of an empty file. Creating the working file also happens inside the use block, so the source stream is closed if that step fails.

One difference is noticeable to a caller. The name is now settled at the end of the copy, not at the start. If a large a.jpg starts first and a small a.jpg finishes first, today the large one is a.jpg and the small one a-1.jpg; afterwards it is the other way round. Callers receive the stored name as the answer, so they should be following that and not the order of their requests. A name the file system refuses, for instance one that is too long, is likewise rejected only after the content has been copied.

The existing order of checks at the front stays. The name is still checked by plain before anything else, and the inline data is still decoded before the working file is created, so neither a bad name nor bad base64 leaves anything on disk.

Tests should pin the states between the steps. A source stream that lists the store while it is being read should see no new entry, and one that throws midway should leave both directories without a file from that import. A stray file placed in the working directory should be gone after the next import, while the store keeps its other files. Importing the same name twice in sequence should still give a.jpg and a-1.jpg with their full contents. A further case with two overlapping imports should show that the second does not sweep away the first one's partial file.

@@ -8,21 +8,29 @@
 import app.alsalix.core.ffi.media
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import org.json.JSONObject
 
 /**
  * The media store: files the page imports, opens and shares, kept in one
- * directory and named by the page with plain file names only.
+ * directory and named by the page with plain file names only. An import is
+ * written in a directory beside the store and moves in once it is complete.
  */
 object PulseMedia {
     /** The media store directory, created on demand. */
     fun dir(context: Context): File =
         File(context.applicationContext.filesDir, "pulse-media").apply { mkdirs() }
 
+    /** Where imports are written until complete: outside the store, on the same volume. */
+    private fun incomingDir(context: Context): File =
+        File(context.applicationContext.filesDir, "pulse-media-incoming").apply { mkdirs() }
+
     /**
      * Copies a picked `content:` or `file:` [sourceUri] into the store, or
      * decodes the inline base64 [data] when there is no URI. Answers the
-     * stored file's name: [name], numbered when that name is taken.
+     * stored file's name: [name], numbered when that name is taken at the end
+     * of the copy. The content goes in whole: an import that is cut short
+     * leaves no part of it in the store.
      */
     fun import(context: Context, sourceUri: String?, name: String, data: String): String {
         plain(name)
@@ -33,17 +41,20 @@
         } else {
             Base64.decode(data, Base64.DEFAULT).inputStream()
         }
-        val target = create(dir(context), name)
-        input.use { source ->
+        return input.use { source ->
+            val partial = openPartial(incomingDir(context))
             try {
-                target.outputStream().use { source.copyTo(it) }
-            } catch (t: Throwable) {
-                // A failed copy leaves no partial file behind.
-                target.delete()
-                throw t
+                partial.outputStream().use { out ->
+                    source.copyTo(out)
+                    // On disk before the move, so a power loss cannot keep the name and lose the content.
+                    out.fd.sync()
+                }
+                moveIn(partial, dir(context), name).name
+            } finally {
+                // A failed import leaves no partial file behind; a moved one is already gone.
+                closePartial(partial)
             }
         }
-        return target.name
     }
 
     /**
@@ -88,6 +99,27 @@
         return Intent.createChooser(send, name)
     }
 
+    /** The partial files that running imports own; guarded by its own lock. */
+    private val partials = mutableSetOf<File>()
+
+    /**
+     * A new empty file in [dir] for one import to write. Files there that no
+     * running import owns were left by a killed process and are deleted first.
+     */
+    private fun openPartial(dir: File): File =
+        synchronized(partials) {
+            dir.listFiles()?.filterNot { it in partials }?.forEach { it.delete() }
+            File.createTempFile("import", null, dir).also { partials.add(it) }
+        }
+
+    /** Ends an import's hold on [file] and deletes it if it is still there. */
+    private fun closePartial(file: File) {
+        synchronized(partials) {
+            file.delete()
+            partials.remove(file)
+        }
+    }
+
     /** A PulseFileProvider URI for a stored file, showing [name] as its display name. */
     private fun uri(context: Context, file: String, name: String): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.pulse.files", resolve(context, file), name)
@@ -97,9 +129,21 @@
         name.takeIf { it.isNotEmpty() && '/' !in it && it != "." && it != ".." }
             ?: throw IllegalArgumentException("not a plain file name: $name")
 
+    /** Moves the complete [partial] into [dir] under [name] or its next free number. */
+    private fun moveIn(partial: File, dir: File, name: String): File {
+        val target = create(dir, name)
+        // The rename replaces the empty file that holds the name.
+        if (!partial.renameTo(target)) {
+            target.delete()
+            throw IOException("cannot move the import into the store: ${target.name}")
+        }
+        return target
+    }
+
     /**
      * A new empty file named [name], or "a-1.jpg", "a-2.jpg", ... while that
-     * name is taken. createNewFile claims the name atomically.
+     * name is taken. createNewFile claims the name atomically, so the move
+     * that follows cannot replace another stored file.
      */
     private fun create(dir: File, name: String): File {
         val base = name.substringBeforeLast('.')
